Hiding a view by tapping it does not survive the activity being recreated. After a rotation or other configuration change, onCreate runs again and all twelve views come back visible, so the user's taps are silently undone. The views the user has hidden should stay hidden when the activity is recreated. A fresh launch should still show all twelve.

Today onCreate looks up twelve views by id and gives each a click listener that sets that view to View.INVISIBLE. Nothing records which views have been hidden. When the system destroys and recreates the activity, for example on rotation, setContentView inflates the layout again and every view starts visible. The framework's own saved view state does not include visibility, so nothing brings it back. The only record of a tap is the live view object, and that object is thrown away.

The natural fix is the activity's own instance-state bundle. In onSaveInstanceState I build one boolean per hideable view, true when the view is currently INVISIBLE, and store the array under a private key. In onCreate, once the layout is set and the listeners are registered, I read that array back when savedInstanceState is non-null and set the marked views to INVISIBLE. I need a fixed order for the ids, so I pull the twelve ids into a static array in the same order onCreate wires them. I leave the twelve separate listener blocks as they are. Folding them into a loop over the new array would be tidier, but it goes beyond this feature and would change code that works. A boolean array is the simplest thing the bundle can hold here. Storing ids instead would also work, but it adds nothing because the order of the array is already fixed.

There are some edge cases. On a fresh launch savedInstanceState is null, so nothing changes and all twelve views start visible, as before. If the bundle has no such key, getBooleanArray returns null and the restore is skipped. The loop is bounded by both the saved array's length and the id array's length, so a size mismatch cannot index past either. Restoring happens after the listeners are set and before relayL3, the StringHolderE assignments and the toast. Those keep their order, and the comment about starting the relay chain after the listeners stays true. The toast still appears on every onCreate, recreation included, as it does today. Restored views are hidden with INVISIBLE, the same as the listeners use, so the layout keeps their space.

Take an example where the user taps the fourth view, aksnewyjcz's neighbour cuwgmgymes, and then rotates. Under the present code all twelve views are visible after recreation. Under the new code onSaveInstanceState stores an array that is false everywhere except true at index 3, and onCreate sets only cuwgmgymes back to INVISIBLE. If the user hides nothing and rotates, the array is all false and nothing is touched.

A test should pin down three cases, probably with an activity scenario that recreates the activity. First, after tapping two views and recreating, exactly those two are INVISIBLE and the other ten are VISIBLE. Second, a fresh launch shows all twelve visible. Third, a recreation with nothing hidden leaves every view visible.

@@ -91,6 +91,30 @@
         relayL2();
     }
 
+    /** Ids of the twelve tap-to-hide views, in the order onCreate wires them up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zawvabynyl, R.id.cnmuzdhkwd, R.id.aksnewyjcz, R.id.cuwgmgymes,
+            R.id.ozipzgjgxj, R.id.vehystqxns, R.id.pgyvbwkahf, R.id.ggzwaynnwr,
+            R.id.grvuqkexjy, R.id.yfgxmzpktt, R.id.rlrzeurzmx, R.id.pwyfdvvvga
+    };
+
+    /** Bundle key under which the hidden state of each hideable view is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Records which of the hideable views the user has tapped away, so onCreate can hide them
+     * again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before any findViewById call, or every lookup below returns null.
@@ -161,6 +185,19 @@
             @Override public void onClick(View v) { loadedView11.setVisibility(View.INVISIBLE); }
         });
 
+        // Re-hides the views that were hidden before the activity was recreated, for example
+        // after a rotation, so a tap is not undone by a configuration change.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Starts the relay chain only after all twelve listeners are registered.
         relayL3();
 
